The withdrawal list can leave a row's status cell completely blank. Any status code the adapter has no label for, "1" included, shows nothing, and so does a known code that arrives padded with spaces, such as " 4". A rejected record whose opinion is empty also shows a blank reason. Everywhere else this list shows the placeholder 空 for missing data, so these blank cells look like broken rows. Every row should show either a proper status label or 空, a padded code should get its normal label, and a rejection with no opinion should show 空 as its reason.

Today the status cell is handled in three steps. First the bind clears tv_status to an empty string, restores the colour saved in the holder and clears tv_reason. Next, only when the status is not empty, it runs four separate ifs against the raw getStatus() value: "0", "2", "3" and "4". Otherwise it writes 空. The comment above the reset admits the outcome: status "1" and any code outside 0, 2, 3 and 4 leave tv_status empty, in the layout's colour.

That is the bug. The adapter's own convention is that a missing value shows 空, never a blank. The time and remark already follow it, and so does an empty status. But a status that is present yet has no label falls between the cases. It is not empty, so the 空 branch does not run. It matches none of the four ifs, so no label is written. The reset to "" is all that is left. To the user the row looks broken.

The comparison is exact, which creates a second path to the same blank. "4".equals(" 4") is false, and TextUtils.isEmpty(" 4") is false, so a padded code behaves like an unknown one. A status made only of spaces gets the same treatment. It is not empty by TextUtils' test, so it also ends up blank instead of showing the placeholder that a null status gets.

The third gap is in the rejected branch. tv_reason is set straight from getOpinion(). When the server sends a rejection with no opinion, tv_reason stays empty. That is exactly the spot where the user most wants an explanation, and where the placeholder convention would at least show that nothing was given.

Here is how the present lines handle a few inputs. With status "1", the reset sets tv_status to "" in the layout colour, the outer if is entered, nothing matches, and the cell stays blank. With status " 4" and an empty opinion, the same happens: the status is blank, and the reason is blank from the reset. With status "4" and opinion 支付宝账号有误, the label is (驳回) in #E83A2D and the reason shows the opinion. That last case is correct, and the program already checks it from the balance detail screen's test.

I will trim the status once into a local, treating null as "". Then I will turn the four independent ifs into one else-if chain that ends in a final else writing 空. That final else covers both the empty status, trimmed or not, and every code without a label. So every path through the chain sets tv_status. That makes the separate reset of the status text to "" unnecessary, and I drop it. The colour reset and the reason reset stay, because only some branches set a colour and only the rejected branch sets a reason. A reused row must still lose both.

I considered keeping the outer isEmpty check and adding an else to each inner if. That would need a flag, or a check that tv_status is still empty after the four ifs. It is clumsier, and it still would not catch a status that is only spaces. The existing comment already argues that the codes are exclusive, so an else-if chain with one fallback states the intent directly. I also considered showing the raw unknown code in brackets rather than 空. But the adapter has no wording for such codes, and 空 is what this list already uses for "nothing meaningful to show". Staying with it keeps the output consistent.

For the rejected branch I apply the same test the time and remark use. If getOpinion() is not empty it goes into tv_reason. Otherwise tv_reason gets 空. The colour stays #E83A2D for every rejected record, whatever the opinion holds.

Under the new lines, status "1" trims to "1", matches no label, and reaches the final else, so tv_status shows 空 in the layout colour restored just before. Status " 4" with an empty opinion trims to "4", shows (驳回) in #E83A2D, and tv_reason shows 空. Status "4" with opinion 支付宝账号有误 gives the same result as today: (驳回) in red with the opinion as the reason. A null status, an empty one and one made only of spaces all end as 空. The labels and colours for "0", "2" and "3" are unchanged.

Several comments become false and have to be mended. The one above the reset describes separate ifs and blank output for "1". The one about a null or empty status sits above an outer emptiness check that no longer exists. The rejected-branch comment needs to mention the opinion placeholder, and it says "all the others use green", which was never true of the placeholder. The class header claims each bind resets the status text and lists only time, status and remark as the fields that get 空. All of these need rewording to match the new behaviour.

Callers see two differences, and both are the point of the work. Rows with unlabelled or padded status codes now show 空 or their proper label instead of nothing, and rejections without an opinion show 空 as the reason. The constructor, the holder and the item count are untouched, so the balance detail screen builds the adapter exactly as before.

A test should pin down four things. Status "1" renders 空 in tv_status. Status " 4" renders (驳回) with the red colour. A rejection with an empty opinion puts 空 in tv_reason. And binding a rejected record and then rebinding the same holder to a status "3" record leaves tv_reason empty and the colour green, which shows that the resets still do their job after the restructuring.

@@ -2,9 +2,10 @@
  * Fills a list of withdrawal records, one row for each entry of the list given to the constructor.
  * Each holder finds its text views once and remembers tv_status's starting colour.
  * onBindViewHolder writes the record's time, status, rejection reason and remark into those views.
- * A missing time, status or remark shows the placeholder 空 rather than a blank. Each bind first
- * resets the status text, status colour and reason, so a reused row does not carry them over from
- * an earlier record.
+ * A missing time, status or remark shows the placeholder 空 rather than a blank, and so does a
+ * status code the adapter has no label for or a rejected record without an opinion. Each bind
+ * first restores the status colour and clears the reason, so a reused row does not carry them over
+ * from an earlier record.
  */
 package com.zalvovan.game.adapter;
 
@@ -50,36 +51,37 @@
         } else {
             ((ViewHolder) holder).tv_data.setText("空");
         }
-        // These are separate ifs, not else-if, but the codes are exclusive, so at most one branch
-        // runs. Status "1" and any code outside 0, 2, 3 and 4 leave tv_status empty, in the
-        // layout's colour.
-        ((ViewHolder) holder).tv_status.setText("");
+        // The status is trimmed before it is compared, so a code padded with spaces still finds
+        // its label. Every branch of the chain below sets tv_status, so only the colour and the
+        // reason need resetting here.
         ((ViewHolder) holder).tv_status.setTextColor(((ViewHolder) holder).statusColors);
         ((ViewHolder) holder).tv_reason.setText("");
-        // A null or empty status shows the placeholder. The reset just above has already cleared
-        // the reason and restored the colour.
-        if (!TextUtils.isEmpty(mList.get(position).getStatus())){
-            if ("0".equals(mList.get(position).getStatus())){
-                ((ViewHolder) holder).tv_status.setText("(审核中)\t剩余+24小时");
-                ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#138208"));
+        String status = mList.get(position).getStatus();
+        status = status == null ? "" : status.trim();
+        if ("0".equals(status)) {
+            ((ViewHolder) holder).tv_status.setText("(审核中)\t剩余+24小时");
+            ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#138208"));
+        } else if ("2".equals(status)) {
+            // Statuses "2" and "3" use the same colour as "0" and differ only in their label.
+            ((ViewHolder) holder).tv_status.setText("(已审批)");
+            ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#138208"));
+        } else if ("3".equals(status)) {
+            ((ViewHolder) holder).tv_status.setText("(已发放)");
+            ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#138208"));
+        } else if ("4".equals(status)) {
+            // Only a rejected record ("4") fills tv_reason, taken from the opinion field, or the
+            // placeholder when the opinion is empty. It is also the only status drawn in red; the
+            // other labelled statuses use green.
+            ((ViewHolder) holder).tv_status.setText("(驳回)");
+            if (!TextUtils.isEmpty(mList.get(position).getOpinion())) {
+                ((ViewHolder) holder).tv_reason.setText(mList.get(position).getOpinion());
+            } else {
+                ((ViewHolder) holder).tv_reason.setText("空");
             }
-            // Statuses "2" and "3" use the same colour as "0" and differ only in their label.
-            if ("2".equals(mList.get(position).getStatus())){
-                ((ViewHolder) holder).tv_status.setText("(已审批)");
-                ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#138208"));
-            }
-            if ("3".equals(mList.get(position).getStatus())){
-                ((ViewHolder) holder).tv_status.setText("(已发放)");
-                ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#138208"));
-            }
-            // Only a rejected record ("4") fills tv_reason, taken from the opinion field. It is
-            // also the only status drawn in red; all the others use green.
-            if ("4".equals(mList.get(position).getStatus())){
-                ((ViewHolder) holder).tv_status.setText("(驳回)");
-                ((ViewHolder) holder).tv_reason.setText(mList.get(position).getOpinion());
-                ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#E83A2D"));
-            }
+            ((ViewHolder) holder).tv_status.setTextColor(Color.parseColor("#E83A2D"));
         } else {
+            // A null, empty or blank status and any code without a label, "1" included, show the
+            // placeholder in the layout's colour restored above, so tv_status is never left blank.
             ((ViewHolder) holder).tv_status.setText("空");
         }
         // The remark field feeds tv_content.
